The country list handles bad row data poorly. A single missing entry in the list crashes the whole screen, and a country without an icon address, or one whose flag fails to load, can keep the flag of the country its recycled row showed before. Someone picking a country must not see another country's flag. A missing entry should give a blank row that cannot be tapped, and a country without an icon should leave its flag space empty. If the row layout lacks an expected view, or has one of the wrong type, the failure should name that view straight away.

Three things can go wrong with a row here, and none of them is dealt with where it arises. The entry can be missing, the flag can be missing or fail to load, and the layout can fail to provide a view that the holder expects. Today the first ends in a bare null pointer exception, the second can show false information, and the third surfaces later than its cause.

The missing entry is the simplest. `onBindViewHolder` passes `countries.get(position)` straight to `bind`, and the comment there only establishes that the list itself is not null. `bind` then calls `country.getIcon()` in its first statement. With a list whose second element is null, binding position 1 throws a null pointer exception, so one bad element takes down every good one around it.

The flag problem is quieter and, in a country picker, arguably worse. `bind` hands `country.getIcon()` to `ImageLoader` and does nothing else to `flagView`. Suppose a holder has shown a country with a working icon and is reused for one whose icon is null. The present lines call `fromUrl(null)` and `into(flagView)`, and whether the old picture goes away depends entirely on the loader. The same holds for an address that is present but cannot be fetched. I do not know that the loader clears its target, so the row should not rely on it.

The fix for the flag is to put the view into a known state before any load starts. I reset it to the drawable it holds when the holder is created, rather than to null, because the layout may give the view an initial image and a freshly created row shows that image today until a flag arrives. Remembering it in `initialFlag` keeps that look, and a failed load then falls back to it instead of to a neighbour's flag.

For a null or empty address there is nothing to load, so I skip the loader altogether. Resetting the drawable is not quite enough in that case: a load begun for the previous country may still be running against the same view and could deliver its picture afterwards. Nothing here offers a way to cancel it. Making the view `INVISIBLE` solves this, since a late picture lands in a view that nobody sees. `INVISIBLE` rather than `GONE` keeps the space, so the text should stay aligned with the rows around it. The branch that does load must set `VISIBLE` again, or a reused row would hide a good flag.

Where an address is present, the new load goes into the same view as the old one. I assume the loader lets the newer request win, as image loaders commonly do, and that it delivers the picture again when the same address is bound twice in a row. Both are properties of `ImageLoader` that still have to be checked; the second matters more now, because the view no longer holds the old picture when the call is made.

For the missing entry I considered throwing an exception that names the position. That would make a better crash, but still a crash, and the rest of the list is perfectly usable. Filtering nulls out in the adapter is the other option, but it means keeping a separate list, while the adapter works from the list it is given and leaves refreshing to the caller. A blank row keeps positions lined up with the caller's data and confines the damage to one place.

A blank row has to be blank in every respect. The holder may have been used before, so name and second text must be cleared, the flag must go through the same no-address path, and the tap handler must be removed. If the old handler stayed, tapping an empty row would report the country that used to be there. The order matters on Android: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. When the holder later gets a real country, setting a listener on it makes it clickable again.

The layout problem sits in the constructor. `findViewById` returns null for an absent id, and the constructor stores that without complaint. If the view with id `name` were missing, creation would succeed and the failure would come in `bind` at `nameView.setText`, as a null pointer exception that does not mention the layout. A view of the wrong type does fail in the constructor, but as a class cast exception that does not say which id is at fault.

With `requireView` both cases stop in the constructor with an `IllegalStateException`. For the missing `name` view the message reads "Country row layout: view 'name' must be of type TextView but is missing"; for a wrong type it ends with the class actually found. This one I do want to throw, unlike the missing entry: a broken layout affects every row and is a programming mistake, whereas a null element is bad data in one place. Subclasses of `ImageView` and `TextView` still pass, because the check uses `isInstance`.

I leave a country with an empty name alone. It does not crash and shows nothing false, and refusing the tap would withhold a selection that callers receive today. The remittance country list screen registers its own `onCountrySelected` and hands over its lists through `setCountries`; neither call needs to change, and for complete entries the same country object still reaches the listener.

Tests should concentrate on reuse, since a fresh holder hides most of these faults. One binds a country with an icon, puts a marker drawable in the flag view, then binds a country with a null icon and expects the view to be invisible with its initial drawable back. Repeating it with an empty string pins the other half of the condition, and binding a country with an icon again should make the view visible.

A second test binds a real country and then null on the same holder, expects empty texts and a row that is not clickable, and checks that a click reports nothing to the listener. Binding a real country once more should restore the tap. A third builds a holder from a row without the `name` view and checks the exception type and that the message contains that id, and a fourth does the same with a view of the wrong type.

@@ -3,17 +3,23 @@
  * reports the tapped country to a listener. setCountries stores the list and setListener stores
  * the callback. Neither of them calls notify, so the list must be set before the RecyclerView lays
  * out, or the caller must refresh it afterwards. The holder is an inner class that reads the
- * adapter's listener only when a tap happens.
+ * adapter's listener only when a tap happens. A null entry or a country without a flag URL affects
+ * its own row only: the row stays blank or flagless and shows nothing of the country its recycled
+ * holder displayed before. A row layout without the expected views fails when the holder is created.
  */
 package payment.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -47,22 +53,28 @@
     private final ImageView flagView;
     private final TextView nameView;
     private final TextView dialCodeView;
+    /**
+     * What the layout itself puts into the flag view, possibly null.
+     */
+    private final Drawable initialFlag;
 
     CountryViewHolder(@NonNull View itemView)
     {
         super(itemView);
-        flagView = itemView.findViewById(R.id.flag);
-        nameView = itemView.findViewById(R.id.name);
-        dialCodeView = itemView.findViewById(R.id.dialCode);
+        flagView = requireView(R.id.flag, ImageView.class);
+        nameView = requireView(R.id.name, TextView.class);
+        dialCodeView = requireView(R.id.dialCode, TextView.class);
+        initialFlag = flagView.getDrawable();
     }
 
-    void bind(final SupportCountry country)
+    void bind(@Nullable final SupportCountry country)
     {
-        // The flag is loaded from the country's icon URL on every bind, so a recycled row is
-        // pointed at its new country's image.
-        ImageLoader.with(itemView.getContext())
-                .fromUrl(country.getIcon())
-                .into(flagView);
+        if(country == null){
+            showBlankRow();
+            return;
+        }
+
+        showFlag(country.getIcon());
 
         nameView.setText(country.getCountryName());
         // The view with id dialCode is filled with the country's currency type.
@@ -78,6 +90,56 @@
         if(listener != null){
             listener.onCountrySelected(country);
         }
+    }
+
+    /**
+     * Loads the flag on every bind, so a recycled row is pointed at its new country's image.
+     */
+    private void showFlag(@Nullable String iconUrl)
+    {
+        // Drop the previous country's flag first, so that a failed load cannot leave it here.
+        flagView.setImageDrawable(initialFlag);
+
+        if(TextUtils.isEmpty(iconUrl)){
+            // Hidden, because a load started for the previous country may still deliver its image.
+            flagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        flagView.setVisibility(View.VISIBLE);
+        ImageLoader.with(itemView.getContext())
+                .fromUrl(iconUrl)
+                .into(flagView);
+    }
+
+    /**
+     * Clears everything a recycled row may still show or do for its previous country.
+     */
+    private void showBlankRow()
+    {
+        showFlag(null);
+        nameView.setText(null);
+        dialCodeView.setText(null);
+
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Finds a view of the row, or fails with a message that names the id at fault.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type)
+    {
+        View view = itemView.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+
+        throw new IllegalStateException("Country row layout: view '"
+                + itemView.getResources().getResourceEntryName(id)
+                + "' must be of type " + type.getSimpleName()
+                + " but is " + (view == null ? "missing" : view.getClass().getName()));
     }
 }
 
@@ -108,6 +170,7 @@
 public void onBindViewHolder(@NonNull CountryViewHolder holder, int position)
 {
     // Only reached when getItemCount is above zero, which means the list is not null.
+    // A single entry may still be null; the holder shows a blank row for it.
     holder.bind(countries.get(position));
 }
 
